When a dataset is validated, each message arrives with the path of the node it concerns, but that path is dropped once the item is in the local report. Code holding the dataset context cannot ask which nodes have findings, or get the findings of one node, without guessing from the items.

We want the context to answer both questions, in the order the messages were reported, and to keep messages that name no node reachable too. The report must stay exactly as it is. Items that callers put straight into the report carry no path and need not be covered.

At the moment addMessage builds a ValidationItem from the subject, the wrapped message and the constraint, and hands it to localReport. The node path that comes in with the message reaches neither the item's constructor nor the report. The context is therefore the last place where the item and its node path are known together, and it lets that link go. The subject may well carry some notion of location, but that is not the same as the path the validation passed in, and I do not want to rely on it.

The need is small and concrete: given a dataset context that has finished its work, say which nodes have findings and return the findings of one node. So I keep a second structure beside the report, itemsByNode, a map from node path to the list of items reported on it. It is filled in addMessage right after the item goes into localReport, and read through two package-level methods, getItemsOnNode and getNodesWithItems. The constructor is package-level as well, so the code that creates these contexts can reach both.

The other obvious way is to push the path into the item or the report itself. Both types are used well beyond this class: callers take the result of getLocalReport and return it, so a change there reaches every consumer of a report, and perhaps its display too. Keeping the index in the context leaves the report with the same items in the same order, and anybody who ignores the new methods gets what they get today.

Order matters to whoever presents the findings, so I use a LinkedHashMap: nodes come back in the order in which they first received a message, and the list per node keeps the order of the messages. A plain HashMap would give the same content in an arbitrary sequence, which makes output unstable and tests awkward. The cost is one list per distinct node and one reference per item; the items are held by the report anyway, and all of it lives only as long as the context.

A message may arrive with a null path, presumably when it concerns the dataset or a record as a whole. LinkedHashMap accepts a null key, so such items are stored like the others, and getItemsOnNode(null) returns them. They should not show up as a node, though, so getNodesWithItems removes null from the set it returns. Dropping these messages from the index silently would be worse, since a caller adding up findings by node would come out short without knowing why.

Take four messages in turn: two on /root/price, then one on /root/name, then one with a null path. Under the present lines the report ends up with four items, and nothing in the context tells which belongs to which node. Under the new lines the report still holds the same four, getItemsOnNode for /root/price gives the first two in order, getNodesWithItems gives /root/price and then /root/name, and getItemsOnNode(null) gives the fourth. Asking for a path such as /root/stock, on which nothing was reported, gives an empty list and not null.

Both methods return copies. If getItemsOnNode returned the live list, a caller that walks over it while validation continues on the same context could run into a ConcurrentModificationException, and one that modified it would corrupt the index. The returned list is also unmodifiable, so nobody takes it for a way of adding findings. Placing the indexing after localReport.addItem means the index never holds an item that the report failed to take. If handleFatal throws, neither of them gets the item, and the report already behaves that way.

There is one limit to state plainly. Some callers, PvrAbstractScope and TableValidationManagerImpl among them, cast the local report and call addItem on it directly. Those items never pass through addMessage and come without a path, so the index cannot know them. I say so in the Javadoc of getItemsOnNode, because otherwise someone will expect the two to add up. Another point has to be checked: the map relies on Path having value-based equals and hashCode. That is probably so for a path type, but if it were not, only the very same instance would find its items. Paths are also taken as given, so a relative and an absolute form of one node count as two.

A test should pin down the four-message case above, including the order of nodes and items and the absence of null from the node set. It should also check that an unknown path gives an empty list, that a list fetched earlier does not grow when another message arrives, and that an item added directly to the report appears there but not under any node. Using two separately built but equal Path objects, one for reporting and one for asking, would settle the equality question as well. The comment at the top of the file describes what happens to each message, so it has to mention the new step.

@@ -1,10 +1,19 @@
 /*
  * Dataset validation context that gathers its messages in a report of its own. Each message is
  * first tied to the dataset's schema, then logged if it is fatal, and then added to the report as
- * an item. Dataspace lookups go through the repository of the dataset's dataspace. Table contexts
- * are created anew on each request.
+ * an item. The item is also filed under the node path that came with the message, so that the
+ * findings can be asked for node by node. Dataspace lookups go through the repository of the
+ * dataset's dataspace. Table contexts are created anew on each request.
  */
 package com.daldador.adaptation.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.CfContent;
@@ -29,6 +38,11 @@
 	 * Collects every item passed to addMessage; getLocalReport exposes it to callers.
 	 */
 	private final ValidationResultImpl localReport=new ValidationResultImpl();
+	/**
+	 * The items passed through addMessage, by the node path they were reported on. Nodes and items
+	 * keep the order of reporting. The null key holds the items reported without a node path.
+	 */
+	private final Map<Path,List<ValidationItem>> itemsByNode=new LinkedHashMap<Path,List<ValidationItem>>();
     private final CfRepository repo;
 	
 	VcvOnDatasetLocal(CfContent aDataset, VFrPartToCheck aCondition)
@@ -42,6 +56,32 @@
 	protected ValidationReportInternal getLocalReport()
 	{
 		return this.localReport;
+	}
+
+	/**
+	 * Returns the items reported on the given node so far, in the order of reporting. The list is
+	 * an unmodifiable copy, empty if nothing was reported on the node.
+	 * Items added directly to the local report have no node path and are not found here.
+	 *
+	 * @param aNodePath the path as given to addMessage, or null for the items reported without one.
+	 */
+	List<ValidationItem> getItemsOnNode(Path aNodePath)
+	{
+		final List<ValidationItem> nodeItems=this.itemsByNode.get(aNodePath);
+		if(nodeItems==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ValidationItem>(nodeItems));
+	}
+
+	/**
+	 * Returns a copy of the set of nodes that have at least one item, in the order in which they
+	 * first received one. Items reported without a node path do not count as a node.
+	 */
+	Set<Path> getNodesWithItems()
+	{
+		final Set<Path> nodes=new LinkedHashSet<Path>(this.itemsByNode.keySet());
+		nodes.remove(null);
+		return nodes;
 	}
 
 	@Override
@@ -58,6 +98,15 @@
 			this.handleFatal(msg, aSubject, originalException);
 		final ValidationItem item=new ValidationItem(aSubject,msg,aConstraint);
 		localReport.addItem(item);
+
+		// The item itself does not receive the node path, so the link is kept here.
+		List<ValidationItem> nodeItems=this.itemsByNode.get(aNodePath);
+		if(nodeItems==null)
+		{
+			nodeItems=new ArrayList<ValidationItem>();
+			this.itemsByNode.put(aNodePath,nodeItems);
+		}
+		nodeItems.add(item);
 	}
 
     @Override
